The sign-in state test does not clean up after itself. It overwrites the manager's static access ticket and login status and never puts the ticket back. A failing check can also leave the user signed in for whatever runs next. Its integration and event action stay active once the test is over, so later sign-in calls in the same process still run its code. The ticket check can also pass on a leftover value. The test should start from a known state, restore what it found, and have no effect afterwards, with every existing check kept.

The test drives YinzThirdPartyIntegrationManager through static setters, and the existing comment above them says as much. The values it writes therefore belong to the process and not to the test instance. Robolectric reuses its sandbox class loader between test classes with the same configuration, so a static field written here can be read by a test class that runs later. Nothing in the present lines notes what the ticket or the status was beforehand, so there is nothing to put back.

The failing path is the worse one. After setLoginStatus(true) come assertTrue and the comparison with "t1". If either throws, the method ends there with the status still true and the ticket possibly "t1". One broken check then shows up as odd failures in unrelated classes that expect a signed-out user. Cleanup written at the end of the test body would miss exactly this case, so it has to go in an @After method, which JUnit runs whether the body passes or throws.

The same sharing weakens the ticket check itself. Suppose an earlier test has left the ticket at "t1" and setAccessTicket has stopped storing anything. Under the present lines setAccessTicket("t1") does nothing, getAccessTicket returns the old "t1", and the comparison passes even though the setter is broken. Under the new lines setUp first asks for "t0", and the test checks for "t0" before it writes "t1". With the same broken setter the getter still answers "t1" where "t0" is expected, and the test fails at that point. With a working setter it reads "t0", then "t1", and passes.

The second leak is the registered objects. The integration is added to what getInstance returns, and the event action goes to IntegrationEventManager. Both probably outlive the test, since the first is by its name a shared instance. The callbacks write to calls, which on its own is harmless, but handleYCLoginIntent also reads inIntent.getAction(). If a later test passes a null intent through the manager and our integration is still registered, the present callback throws a NullPointerException inside somebody else's test. With the new condition the callback skips that line once our test is over, so the null intent is never touched.

The natural remedy would be to unregister both objects. I know of no removal call on either manager that this test already relies on, and I do not want to guess at one or widen the production classes for the sake of a test. A boolean field named recording does the job from this side: it is true while the test runs, and tearDown sets it to false before doing anything else. The objects may stay registered, but they do nothing. If a removal method turns out to exist, using it would be a fine later refinement.

I put the condition in each callback and not in a shared helper that takes the finished string. With a helper, "login " + inIntent.getAction() would be evaluated before the helper could decide to ignore it, and the null intent would still throw. The event action gets the same condition, so a later "sso login event action type" event no longer adds to a finished test's list. The action does still answer to that type, so if the event manager keeps only one action per type, that part is unchanged and would need checking there.

Order matters a little in the two new methods. setUp reads both old values before it writes either of them. It then sets the status to false and the ticket to "t0", with the ticket last, so that the starting check holds even if signing out should clear the ticket. tearDown restores in the same order, status and then ticket, for the same reason. Because recording is already false by then, restoring cannot add entries even if a setter were to notify integrations.

One edge case remains: in a fresh process the saved ticket is probably null, so tearDown passes null to setAccessTicket. I expect a plain setter to accept that, but it still has to be checked against the manager. Restoring the value found is better than writing an empty string, because an empty ticket may not mean the same as no ticket to code that tests for one.

No expected value changes. While recording is true the callbacks add the same strings as before, "logout", "login sso" and "event linked-veritix", so the expected entries keep their text and order. What the test newly pins down is that the ticket really moves from one value to another. The opening comment should also mention the known start and the restoring, since it describes the flow of the whole test and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * the manager's login-intent and logout calls must reach the integration in that order. It then
  * registers an event action for one type and fires events of two types; only the matching one is
  * recorded, leaving three entries.
+ *
+ * The sign-in state is static, so each run starts from a known ticket and status, puts back the
+ * values it found, and leaves its integration and event action inert.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -16,6 +19,8 @@
 import com.belravel.common.integration.IntegrationEventAction;
 import com.belravel.common.integration.IntegrationEventManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +38,53 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * True only while the test runs. The integration and the event action may stay registered
+     * afterwards, and must then ignore whatever other tests send.
+     */
+    private boolean recording;
+
+    private boolean previousLoginStatus;
+    private String previousAccessTicket;
+
+    @Before
+    public void setUp() {
+        previousLoginStatus = YinzThirdPartyIntegrationManager.getLoginStatus();
+        previousAccessTicket = YinzThirdPartyIntegrationManager.getAccessTicket();
+        // A ticket other than the one under test, so a leftover value cannot satisfy the checks.
+        YinzThirdPartyIntegrationManager.setLoginStatus(false);
+        YinzThirdPartyIntegrationManager.setAccessTicket("t0");
+        recording = true;
+    }
+
+    /** Runs after a failed check too, so a failure here does not leave others signed in. */
+    @After
+    public void tearDown() {
+        recording = false;
+        YinzThirdPartyIntegrationManager.setLoginStatus(previousLoginStatus);
+        YinzThirdPartyIntegrationManager.setAccessTicket(previousAccessTicket);
+    }
+
     @Test
     public void signInStateAndEventsReachTheIntegrations() {
         YinzThirdPartyIntegrationManager.getInstance().addProfileListener(new YinzThirdPartyIntegration() {
             @Override
             public void ycSSOLogout() {
-                calls.add("logout");
+                if (recording) {
+                    calls.add("logout");
+                }
             }
 
             @Override
             public void handleYCLoginIntent(Intent inIntent) {
-                calls.add("login " + inIntent.getAction());
+                // Checked before the intent is read: a later test may pass any intent, even null.
+                if (recording) {
+                    calls.add("login " + inIntent.getAction());
+                }
             }
         });
+        // The ticket from setUp is in place, so reading "t1" below proves that the setter stored it.
+        assertEquals("t0", YinzThirdPartyIntegrationManager.getAccessTicket());
         // Static setters; the getters right after read the same state back.
         YinzThirdPartyIntegrationManager.setAccessTicket("t1");
         YinzThirdPartyIntegrationManager.setLoginStatus(true);
@@ -63,7 +102,7 @@
         IntegrationEventManager.registerAction(new IntegrationEventAction<String>() {
             public String getActionType() { return "sso login event action type"; }
             public Class getParamType() { return String.class; }
-            public void action(String param) { calls.add("event " + param); }
+            public void action(String param) { if (recording) { calls.add("event " + param); } }
         });
         // Adds nothing to calls, as the final count of three shows.
         IntegrationEventManager.performActionEvent("gcm tag register action type", "tags");
